The payslip tests only ever pick one month per screen. Nothing checks that choosing a second month replaces the summary instead of keeping the previous month's punches or totals. That is the path a user takes when browsing payslips month by month. The October case also checks only the computed hourly rate, not what the screen renders. On top of that, the tap–pick–confirm–wait sequence is copied into each test. I want coverage for switching months in both directions, rendered-text checks for the calendar-derived month, and one shared way to pick a month.

Today each test repeats the same sequence. It clicks the parent of `titleView` to open the date dialog and takes the latest `DatePickerDialog` from `ShadowDialog`. It calls `updateDate` with a zero-based month, clicks the positive button, and waits until `getMonthSummary()` is non-null, `getMonth()` equals the one-based month and `getLoading()` is false. Both tests also carry a comment explaining the zero-based versus one-based offset, with the month hard-coded twice: 2 and 3 in the first test, 9 and 10 in the second. That duplication is easy to get wrong, and it is the main obstacle to writing a test that picks several months in a row.

The bigger gap is behavioural. Every test opens the screen, picks exactly one month and checks it. A screen that keeps March's punch list or net pay after the user moves to April would pass every current check. So would a screen that fails to reload March after leaving it. Month switching is the core interaction of a payslip screen, and it has no coverage.

The second test has a smaller gap. For October it asserts only `hourlyRate` against 7200 / 144.0, which is 50. The header comment says each test checks the rendered summary, but this one never looks at the view. A screen that computes the rate correctly but renders the wrong month title or a stale attendance line would pass.

I will first pull the pick sequence into a static helper next to `company()`. It takes the screen, a year and a one-based month. The helper subtracts one when calling `updateDate`, so the offset comment lives in a single place. It then waits on exactly the same condition the tests use today. It declares `throws Exception` like the tests do, so whatever `Stubs.waitFor` throws passes through unchanged. The month parameter is effectively final, so the lambda can capture it. The existing tests keep their opening `Stubs.waitFor(() -> !screen.getLoading())` before the first pick, because that wait covers the initial load, not a pick.

I considered making the helper also open the screen and sign in. The two existing tests set up different companies in different ways, though: one through `company()`, one inline with only a base salary for company 8. Merging that would blur what each test is about. Keeping the helper to the pick step alone keeps each test's setup readable.

The new test reuses `company("slip3")`, so company 7 has 160 saved hours in every month of 2025, pay of 8000 + 300 − 100, and punches only on March 3rd and 8th. It picks March, then April, then March again. April has saved hours but no punches, so I expect these results:
- the title "2025年04月";
- the attendance line "出勤 0 天 · 总工时 0.0 h · 时薪 ¥50.00/h", since 8000 / 160 is still 50;
- `hourlyRate` equal to 8000 / 160.0.

For a negative check I need a figure that belongs only to March. March's net "¥ 800.00" and base "¥ 400.00" both fit. April's net would be 0 + 0 + 300 − 100 = 200, which collides with March's overtime figure "¥ 200.00", so I avoid asserting on that string either way. I assert that "¥ 800.00" and "¥ 400.00" are both absent in April. That needs `assertFalse`, which is not imported yet, so it joins the static imports in alphabetical order. Switching back to March must restore "2025年03月", the "出勤 2 天 · 总工时 10.0 h · 时薪 ¥50.00/h" line and "¥ 800.00". That proves the screen reloads rather than showing nothing or April's data.

Here are the same picks under the current code and under the new code. Today, a screen that caches the first loaded summary and only updates the title would show "2025年04月" with "¥ 800.00" still on screen, and no test would notice. Under the new test, the April pick waits until `getMonth()` is 4 and loading has ended. It then finds "¥ 800.00" in the texts and fails the `assertFalse`.

For October in the second test, the existing rate assertion stays. I add checks that the texts contain "2025年10月" and "出勤 0 天 · 总工时 0.0 h · 时薪 ¥50.00/h". No punches are stored for company 8, so attendance is zero days and zero hours. The rate comes out at 7200 / 144 = 50, formatted with two decimals as the March line shows. This ties the calendar-derived hours to what the user actually sees, not just to a field on the summary object.

One limitation carries over into the helper. The wait condition checks only the month number, not the year. If the screen already showed the same month number for another year before the pick, the wait could end early. All picks here are in 2025, and the first pick in each test follows the initial load wait. The helper keeps the existing condition unchanged rather than inventing a year accessor the screen may not have.

Finally, the header comment describes each test as picking "a month" and names only the second test's special setup. Once there is a three-pick test, that is no longer accurate, so I rewrite it to mention the shared pick step and the switching test. The per-test comment about zero-based months moves into the helper. No existing assertion is dropped or loosened. The first test's figures and saved-image checks stay exactly as they are, and only its pick sequence becomes a single call.

@@ -2,13 +2,16 @@
  * Robolectric tests of the payslip screen against the salary API. company() signs in, selects
  * company 7 in the ls_current_company preferences, and stores a year of hours, a pay setup and two
  * punches through ApiClient using the saved token. Each test then opens the screen, waits for
- * loading to end, picks a month in the date dialog and checks the rendered summary. The second
- * test stores only a base salary for company 8, so that month's hours must come from the calendar
- * rather than from saved hours.
+ * loading to end, picks one or more months in the date dialog through pickMonth and checks the
+ * rendered summary. One test switches company 7 from March to April and back, so the summary must
+ * follow the picked month instead of keeping the previous one. The October test stores only a base
+ * salary for company 8, so that month's hours must come from the calendar rather than from saved
+ * hours.
  */
 package com.dorvitra.master.ui.tools.lightsalary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -53,17 +56,22 @@
         return token;
     }
 
+    /** Opens the date dialog from the title, picks the given month (1-12) and waits until its summary has loaded. */
+    static void pickMonth(LightSalaryPayslipActivity screen, int year, int month) throws Exception {
+        ((android.view.View) screen.titleView.getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, while getMonth() reports them from 1.
+        picker.updateDate(year, month - 1, 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Stubs.waitFor(() -> screen.getMonthSummary() != null && screen.getMonth() == month && !screen.getLoading());
+    }
+
     @Test
     public void pickedMonthShowsItsPayslip() throws Exception {
         company("slip1");
         LightSalaryPayslipActivity screen = Screens.openFromLauncher(LightSalaryPayslipActivity.class);
         Stubs.waitFor(() -> !screen.getLoading());
-        ((android.view.View) screen.titleView.getParent()).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 2 is March, which getMonth() reports as 3 below.
-        picker.updateDate(2025, 2, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Stubs.waitFor(() -> screen.getMonthSummary() != null && screen.getMonth() == 3 && !screen.getLoading());
+        pickMonth(screen, 2025, 3);
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("2025年03月"));
         assertTrue(texts.contains("¥ 400.00"));   // 8 h × 50
@@ -81,6 +89,28 @@
     }
 
     @Test
+    public void switchingMonthsReplacesTheSummary() throws Exception {
+        company("slip3");
+        LightSalaryPayslipActivity screen = Screens.openFromLauncher(LightSalaryPayslipActivity.class);
+        Stubs.waitFor(() -> !screen.getLoading());
+        pickMonth(screen, 2025, 3);
+        pickMonth(screen, 2025, 4);
+        // April has its own 160 saved hours but no punches, so none of March's days or pay may remain.
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("2025年04月"));
+        assertTrue(texts.toString(), texts.contains("出勤 0 天 · 总工时 0.0 h · 时薪 ¥50.00/h"));
+        assertFalse(texts.toString(), texts.contains("¥ 800.00"));
+        assertFalse(texts.toString(), texts.contains("¥ 400.00"));
+        assertEquals(8000 / 160.0, screen.getMonthSummary().hourlyRate, 1e-9);
+        // Going back to March loads its punches again.
+        pickMonth(screen, 2025, 3);
+        texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("2025年03月"));
+        assertTrue(texts.toString(), texts.contains("出勤 2 天 · 总工时 10.0 h · 时薪 ¥50.00/h"));
+        assertTrue(texts.toString(), texts.contains("¥ 800.00"));
+    }
+
+    @Test
     public void aMonthNeverSavedCountsItsHolidaysAndMakeUpDays() throws Exception {
         Stubs.signIn("slip2", "pw");
         Context app = RuntimeEnvironment.getApplication();
@@ -90,13 +120,12 @@
         ApiClient.put("/lightsalary/company", token, new JSONObject().put("company_id", 8).put("base_salary", 7200));
         LightSalaryPayslipActivity screen = Screens.openFromLauncher(LightSalaryPayslipActivity.class);
         Stubs.waitFor(() -> !screen.getLoading());
-        ((android.view.View) screen.titleView.getParent()).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // 9 is October in the picker's zero-based months, reported as 10 by getMonth().
-        picker.updateDate(2025, 9, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Stubs.waitFor(() -> screen.getMonthSummary() != null && screen.getMonth() == 10 && !screen.getLoading());
+        pickMonth(screen, 2025, 10);
         // October 2025: 23 weekdays, 6 of them off for 国庆/中秋, Saturday the 11th worked: 18 days × 8 h.
         assertEquals(7200 / 144.0, screen.getMonthSummary().hourlyRate, 1e-9);
+        // No punches are stored, so the rendered line shows no days or hours at the calendar rate of 50.
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("2025年10月"));
+        assertTrue(texts.toString(), texts.contains("出勤 0 天 · 总工时 0.0 h · 时薪 ¥50.00/h"));
     }
 }
